When the system re-creates the processing dialog, for example after a screen rotation, it comes back blank. The message it was showing, such as the "installing" text, is lost. The dialog should keep showing the same message after it is re-created, so the user still knows what is happening.

ProcessingDialog keeps its text in a plain `message` field. That field is set through `setMessage` and read once in `onCreateView`. When the framework destroys the fragment and re-creates it through the public no-argument constructor, nothing sets `message` again. The comment on that constructor even says so: "message stays null". `onCreate` already repairs one consequence of re-creation by taking `activity` from `getActivity()`. The message gets no such treatment, so the TextView ends up with null text.

The fix belongs in the fragment's own saved state. I will override `onSaveInstanceState` to put `message` into the bundle under a private key, `KEY_MESSAGE`. `onCreate` will then read it back when `savedInstanceState` is non-null. I considered passing the text through fragment arguments instead. That would change how `ProcessingDialogShowRunnable` builds the dialog, and `setMessage` might also be called on an existing dialog, probably through the reuse path in that runnable. Saving the current field value covers both cases and changes no caller.

The restore happens only when `message` is still null. A dialog that was configured before `onCreate` therefore keeps the text it was given rather than an older saved one. A null message saves as null and restores as null, which gives the same empty text as today. Callers that pass `false` with `null` or `""` only hide the dialog and are unaffected. The restore has to run before `onCreateView`, and `onCreate` does run before it. The constructor comment, which would otherwise become false, needs updating. A test should rotate a dialog whose message is the installing string and check that the re-created TextView shows that string. It should also check that a dialog whose message is null still shows empty text after re-creation.

Take a dialog showing the installing text that gets re-created. Today the new instance has `message == null`, and the TextView is blank. With the change, the bundle carries the installing text under `KEY_MESSAGE`, `onCreate` restores it, and the TextView shows it again.

@@ -44,9 +44,12 @@
         Activity activity;
         private String message = null;
 
+        /** Key under which the message is kept in the saved instance state. */
+        private static final String KEY_MESSAGE = "message";
+
         /**
          * A public no-argument constructor lets the framework re-create the fragment. After
-         * re-creation, activity is unset until onCreate, and message stays null.
+         * re-creation, activity and message are unset until onCreate restores them.
          */
         public ProcessingDialog() {
         }
@@ -71,10 +74,20 @@
             if (activity == null) {
                 activity = getActivity();
             }
+            // A re-created dialog shows the message it had before, unless one was set since.
+            if (savedInstanceState != null && message == null) {
+                message = savedInstanceState.getString(KEY_MESSAGE);
+            }
             setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
             // Because it is not cancelable, back presses and outside touches do not dismiss it by
             // themselves; keys are handled by the listener set in onResume.
             setCancelable(false);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_MESSAGE, message);
         }
 
         @Override
